At the end of a video the player can only close itself (justPlay mode) or stop and show a replay button. Some screens want a clip to play repeatedly without the user tapping replay each time. Launchers should be able to pass an optional boolean "loop" extra that restarts the video when it finishes. When the extra is absent, behaviour stays exactly as it is today.

Today every completion goes through the same path. The OnCompletionListener sends COMPLETITION with an 800 ms delay, and the handler either calls finish() when justPlay is set or stops the video. In the second case it clears FLAG_KEEP_SCREEN_ON, sets isCompletion, makes btn_paly visible and clickable, pauses, and seeks to 0. Nothing lets a caller ask for the video to simply start again. The only way to get another run is the replay button's click listener, which clears isCompletion and calls mVideoView.start().

I want this to be opt-in through the intent, like justPlay. So the activity reads a boolean "loop" extra in onCreate next to justPlay, with false as the default. The launching screens build the intent without that extra, so they keep the current behaviour. The decision goes into the COMPLETITION case. After the justPlay check, a loop branch rewinds with seekTo(0) and calls start(). The existing else branch stays unchanged for the non-loop case. justPlay keeps priority, so justPlay plus loop still closes the screen. That keeps the justPlay field's documented role accurate and leaves the justPlay screens unaffected.

The prepared listener already receives the MediaPlayer, so calling setLooping on it is an obvious alternative. I prefer not to. That call is not used anywhere here, and it would have to be repeated on every prepare. It would also bypass the completion message entirely, so the handler would no longer be the one place where end-of-video state is decided. Restarting through seekTo and start reuses calls the handler already makes. The restart also still happens on the main thread after the same 800 ms delay.

The loop branch deliberately leaves isCompletion false. It does not touch the keep-screen-on flag or btn_paly either. So the screen stays on and onInfo keeps reacting to buffering and rendering events during the next run. A RENDERING_START that passes the onInfo gates would probably seek to 0 and start once more, which is harmless right after a rewind. Two comments become false and need new wording: the header's sentence about what completion does, and the isCompletion comment, which claimed the flag is set on every completion. A test should pin down three cases. Without the extra, completion still shows the replay button and pauses at 0. With loop=true and justPlay=false, playback restarts and btn_paly stays gone. With both set, the activity still finishes.

Two examples. An intent with only "videoUrl" set: after completion the replay button appears and the screen may sleep, as today. An intent with "videoUrl" and "loop"=true, without justPlay: 800 ms after completion the handler seeks to 0 and starts playback, isCompletion stays false, and no button appears.

@@ -5,7 +5,8 @@
  * listeners. The player callbacks only send numbered messages to the handler, which changes the
  * views and starts, pauses or seeks the video. The flags needResume, isCompletion, isPrepare and
  * isOk, plus the timestamp lasTime, are shared between the callbacks and the handler. On
- * completion the justPlay mode closes the screen; otherwise a replay button appears.
+ * completion the justPlay mode closes the screen; otherwise the optional "loop" extra rewinds and
+ * plays the video again, and without it a replay button appears.
  */
 package com.galteria.education.teacher.utils.play;
 
@@ -65,10 +66,15 @@
      */
     private boolean needResume;
     /**
-     * True from completion until the replay button is pressed; while it is true, info events are
-     * ignored.
+     * True from a completion that shows the replay button until that button is pressed; while it
+     * is true, info events are ignored.
      */
     private boolean isCompletion;
+    /**
+     * Read from the "loop" extra; outside justPlay mode it makes completion restart the video
+     * instead of showing the replay button.
+     */
+    private boolean loop;
     /**
      * Read from the "justPlay" extra; it chooses the layout and whether completion closes the
      * activity.
@@ -123,8 +129,13 @@
                     Log.e("tag","completion "+justPlay);
                     if (justPlay){
                         finish();
+                    }else if (loop){
+                        // With the loop extra the video is rewound and started again at once;
+                        // the screen stays on and the replay button stays hidden.
+                        mVideoView.seekTo(0);
+                        mVideoView.start();
                     }else{
-                        // Outside justPlay mode the keep-screen-on flag is dropped and the video
+                        // Without justPlay or loop the keep-screen-on flag is dropped and the video
                         // is rewound and paused behind a clickable replay button.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         isCompletion = true;
@@ -164,6 +175,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         justPlay = getIntent().getBooleanExtra("justPlay",false);
+        // Optional; when absent, completion behaves as before.
+        loop = getIntent().getBooleanExtra("loop",false);
         // The justPlay layout shows a title from the "title" extra and has no share button. The
         // other layout wires the share button to open the popup.
         if (justPlay){
